The star row only reacts to taps. Someone who puts a finger on one star and slides to another, as people often do with star ratings, gets nothing. Sliding from star to star should set the rating live, with the listener told each time the value changes. It should work in right-to-left layouts too. A slide never goes below one star, and it does not count as a click. If the system cancels it, the earlier rating returns. A tap that wobbles within one star must still be a click. A row that is not editable ignores slides, and turning editing off mid-slide stops it there.

The header comment describes how input works today. The constructor builds five ImageViews, each star's click goes to one shared listener, and that listener ends in updateRating, as setRating does. Nothing there mentions a moving finger. The only user input the row understands is a completed click on one child, and a click is by definition a press and release on the same view.

That is where the gap comes from. When a finger goes down on the first star, that star owns the gesture. When the finger travels well outside it, the star gives up its pressed state and no click follows. The other stars never hear about it, because Android keeps sending the gesture to the view that took the initial press. No single star can solve this, so the row itself, as the parent, has to step in.

A ViewGroup does this through onInterceptTouchEvent, which sees the events on their way to the child. I record where the finger goes down and, on later moves, decide whether it has become a slide. Once I return true, the child receives a cancel and the following events arrive in the row's own onTouchEvent. The alternative is a touch listener on every star, but each would report coordinates relative to its own star and would have to cooperate with the click listener already attached. Interception keeps the click path as it is.

The important decision is when to take over. The usual test is movement beyond the touch slop, but on its own that would swallow sloppy taps: a finger that shifts a little inside one star clicks today, and it should go on clicking, including the Tracker call the comment above the click listener describes. So I require three things: horizontal travel greater than the touch slop, horizontal travel greater than vertical, and a nearest star different from the one nearest the press. The second condition leaves mostly vertical movement to a scrolling ancestor.

To turn a position into a star I compare the horizontal centres of the five views and take the closest. Dividing the row width by five would assume equal cells and no padding or margins, which is up to each subclass's createRatingView. Nearest centre also handles gaps, where no star is strictly under the finger. It needs no right-to-left branch either, because it reads the positions the layout actually assigned. The index comes from ratingViews, so it still means the same rating when the stars run the other way.

Suppose each star is 100 pixels wide starting at zero, so the centres are 50, 150, 250, 350 and 450, with a slop of 24 and a rating of 0. The finger presses at 60 and is sampled at 160, 260 and 330 before lifting at 330. Today no star gets a click from that, and the rating stays 0. With interception in place, 160 is nearest to 150, so the slide starts and the rating becomes 2. Then 260 gives 3 and 330 gives 4, and the release at 330 leaves it at 4.

Now take a wobbly tap in the same row, pressed at 60 and moved to 90 before release. The travel is 30, which is beyond the slop, but 90 is 40 away from the first centre and 60 away from the second. The nearest star has not changed, so the row leaves the gesture alone and the first star clicks as it does now, giving 1. At exactly 100 the two distances are equal, and the strict comparison keeps the lower index.

The move that triggers interception is not passed to the row's onTouchEvent; only later events are. If I waited for the next one, the stars would lag behind the finger by one event. So I apply the rating inside onInterceptTouchEvent, as soon as the slide is recognised. At the same moment I ask the parent not to intercept, so that a scrolling container does not take the gesture away halfway through. A horizontally scrolling ancestor could still claim it before the finger reaches the next star, which has to be checked wherever the row sits in one.

Every change goes through updateRating. Both ViewCommentRatingIndividual and ViewCommentRatingSummary override it and call super, so their redraws probably happen there, and writing rating directly would skip them. Touch events arrive far more often than stars change, so slideTo skips the call when the value would be the same. ViewSubmitComment has a RatingListener for the summary row, which may now hear several values during one slide. That is intended, though its work on each call is worth checking.

The ends need a rule. Going left of the first star could mean zero, but a click cannot produce zero, and the submit screen may well treat zero as not rated. Nearest centre settles on an end star, so a slide gives 1 to 5, and only setRating can clear the row. On a cancel I go back to the rating held before the slide, because a cancelled tap leaves the value alone too. The stored value may be 0, and passing ratingBeforeDrag - 1 yields index -1, which the updateRating comment maps to 0.

Editability is checked before a slide begins, and setEditable(false) also clears dragging. Without the second part, a slide already in progress would keep changing a row that has just been locked. Clearing it leaves the rating where it stood and sends the rest of the gesture to the superclass. Turning editing back on does not revive that gesture, and dragging is reset at the next press in any case. Presses on padding or in a gap are not claimed, so they reach whatever is behind the row as they do now, and a slide has to start on a star.

Tests should lay out a row with known bounds and dispatch motion events to it. They should pin the 2, 3, 4 callback sequence, the absence of a callback while the finger stays near one star, and the wobbly tap that still ends as a click. They should also cover the same slide laid out right to left, a cancel that restores 0 as well as a non-zero rating, a mostly vertical move that changes nothing, and a row locked before or during a slide. The header comment also has to change, since it names clicks as the only user input and the only thing editable blocks.

@@ -2,14 +2,18 @@
  * A five-star rating row whose star images come from subclasses. The constructor builds five
  * ImageViews through createRatingView and sends each star's click to one shared listener. That
  * listener, like setRating, ends in updateRating, so the stored rating, the listener callback and
- * any subclass redraw all follow one path. While editable is false, clicks are ignored but
- * setRating still applies.
+ * any subclass redraw all follow one path. A finger that slides from one star to another also sets
+ * the rating: the row takes the gesture over from the pressed star and follows the finger, again
+ * through updateRating. While editable is false, clicks and slides are ignored but setRating still
+ * applies.
  */
 package com.galtenor.kxqp.ui.comment.subscribe.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -21,6 +25,12 @@
     protected RatingListener ratingListener;
 
     private boolean editable = true;
+
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean dragging;
+    private int ratingBeforeDrag;
     
     /**
      * Each click goes to Tracker first, then the clicked view is matched by identity against
@@ -51,6 +61,7 @@
 
     public ViewCommentRatingBase(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initViews();
     }
 
@@ -71,6 +82,24 @@
     protected abstract ImageView createRatingView(int index);
 
     /**
+     * Compares x with the laid-out star centres, so gaps, both ends and right-to-left rows all
+     * resolve to a star.
+     */
+    private int nearestStar(float x) {
+        int nearest = 0;
+        float smallest = Float.MAX_VALUE;
+        for (int i = 0; i < ratingViews.length; i++) {
+            View star = ratingViews[i];
+            float distance = Math.abs(x - (star.getLeft() + star.getRight()) / 2f);
+            if (distance < smallest) {
+                smallest = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * The index is zero-based and the stored rating one-based, so -1 gives 0; the listener fires
      * on every call, setRating included.
      */
@@ -79,6 +108,48 @@
 
         if (ratingListener != null) {
             ratingListener.onRatingChanged(rating);
+        }
+    }
+
+    /**
+     * Takes over only when the finger is nearer to another star than the pressed one; movement
+     * around the same star still ends as a click.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            dragging = false;
+        } else if (action == MotionEvent.ACTION_MOVE && editable) {
+            float dx = Math.abs(event.getX() - downX);
+            int index = nearestStar(event.getX());
+            if (dx > touchSlop && dx > Math.abs(event.getY() - downY) && index != nearestStar(downX)) {
+                dragging = true;
+                ratingBeforeDrag = rating;
+                getParent().requestDisallowInterceptTouchEvent(true);
+                // This event does not reach onTouchEvent, so it is applied here.
+                slideTo(index);
+                return true;
+            }
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        boolean cancelled = event.getActionMasked() == MotionEvent.ACTION_CANCEL;
+        slideTo(cancelled ? ratingBeforeDrag - 1 : nearestStar(event.getX()));
+        return true;
+    }
+
+    private void slideTo(int index) {
+        if (index + 1 != rating) {
+            updateRating(index);
         }
     }
 
@@ -98,6 +169,9 @@
 
     public void setEditable(boolean editable) {
         this.editable = editable;
+        if (!editable) {
+            dragging = false;
+        }
     }
 
     public interface RatingListener {
